A draw date can only be stepped forward. Code holding one draw has no way to ask for the draw before it, so finding the previous draw means starting from some earlier date and walking up to the one in hand. Let a draw date give the draw immediately before it, in both day-based and week-number calendars. It should go back through the draws of a day, then to the last draw of the previous draw day, crossing week, month and year boundaries correctly. Stepping forward must give the same results as today.

The class describes itself as stepping forward draw by draw through getSuccessor, and that is the only direction it offers. With 2 draws a day, its own comment says draw 0 gives draw 1, and draw 1 gives draw 0 of the next draw day. Nothing answers the opposite question, although everything needed for it is already at hand: the draw number, the day index, the stored date and the calendar.

I add getPredecessor as the counterpart. While the draw number is above 0 it only has to be lowered by one on a copy of the date. When it is already 0, the result takes the calendar's highest draw number, getDrawPerDayCount() minus 1, and the day has to move. How it moves depends on usingWeekNumberDates(), so the two modes get separate branches. Every new date is built with this date's own calendar, so the result is measured against the same draw days and draw count.

In the day-based branch I walk back from the stored date one day at a time until dayOfWeek2DayIndex gives an index that is not negative. The alternative is to go down one day index and look for its day of week, but a date that is not on a draw day has no useful index to go down from. Asking about each day avoids that: such a date simply lands on the closest earlier draw day. The walk stops after seven days, which is exactly what a calendar with a single draw day needs, and it also means a calendar that recognises no day cannot hang the loop.

Take a calendar with draw days Monday and Saturday, one draw a day, and Monday 4 March 2024 at draw 0. Today the object can only lead onward to later draws. With the new method the draw number falls to -1, so it becomes 0 again as the last draw of a day; Sunday 3 March has no index, Saturday 2 March does, and the answer is Saturday 2 March, draw 0. Month and year ends need no special care there, because the Calendar arithmetic carries them.

In week-number mode the day index goes down first, and only when it falls below 0 does the week change. With two draw days and two draws a day, week 10, index 0, draw 0 gives week 9, index 1, draw 1. From week 1 the result belongs to the last week of the previous year, and that can be 52 or 53, so a fixed number would be wrong. getSuccessor already finds the year's actual number of weeks with getActualMaximum to decide when to wrap, so I move that calculation into a small helper, getWeekCount, and let both directions use it. The forward comparison is still weekOfYear greater than the same maximum for the same year, so its outcome does not move.

The return type is WnDateImpl and not WnDate. The WnDate interface is a separate type that I leave alone, and returning the interface would force a cast on anyone who wants to go back two draws. The price is that code holding only a WnDate cannot use this yet; declaring it there would be a separate decision.

LastWnDate extends this class and supplies its own getSuccessor, so it inherits the new method without an answer of its own. It probably carries no ordinary calendar date, and whether stepping back from it should mean anything still has to be checked before anyone calls it there. For dates on a calendar other than the lottery's default, it is also worth checking that getSuccessor stays on that calendar before relying on a round trip.

Tests should pin down a lower draw on the same day, the change to the previous draw day with the highest draw number, a calendar with one draw day going back exactly seven days, and a start on a day that is not a draw day. In week-number mode they should cover a day index change inside one week and week 1 going back into years of 52 and of 53 weeks. Forward steps over the same year ends should be checked too, since they now go through getWeekCount.

@@ -4,7 +4,8 @@
  * within that day. Constructors go through initFromDate or initFromWeekOfYear, which set the
  * underlying java.util.Date, year, month, day of month and week of year. setDayIndex and setDraw
  * check their values against the WnCalendar and clear the cached descriptions. getSuccessor steps
- * forward draw by draw, format fills placeholders from the calendar's names and patterns, and
+ * forward and getPredecessor back, draw by draw, format fills placeholders from the calendar's
+ * names and patterns, and
  * ordering and equality come from the calendar's natural order comparator.
  */
 package com.cyleno.wn.calendar;
@@ -391,6 +392,56 @@
         }
 
         return format;
+    }
+
+    /**
+     * The draw before this one: the previous draw of the same day, or else the last draw of the
+     * previous draw day.
+     */
+    public WnDateImpl getPredecessor() {
+        WnDateImpl pred = null;
+        int draw = this.draw - 1;
+        int dayIndex = this.dayIndex;
+
+        try {
+            if (draw < 0) {
+                draw = calendar.getDrawPerDayCount() - 1;
+
+                if (!calendar.usingWeekNumberDates()) {
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(date);
+                    int steps = 0;
+
+                    // Back to the closest earlier draw day, which is at most a week away.
+                    do {
+                        c.add(Calendar.DAY_OF_MONTH, -1);
+                        steps++;
+                    }
+                    while (steps < 7 && calendar.dayOfWeek2DayIndex(c.get(Calendar.DAY_OF_WEEK)) < 0);
+
+                    pred = new WnDateImpl(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH),
+                                          c.get(Calendar.YEAR), calendar);
+                }
+                else if (--dayIndex < 0) {
+                    // Before week 1 comes the last week of the previous year.
+                    dayIndex = calendar.getDayCount() - 1;
+                    pred = (weekOfYear > 1)
+                        ? new WnDateImpl(weekOfYear - 1, year, calendar)
+                        : new WnDateImpl(getWeekCount(year - 1), year - 1, calendar);
+                }
+            }
+
+            if (pred == null) {
+                pred = new WnDateImpl(this);
+            }
+            if (calendar.usingWeekNumberDates()) {
+                pred.setDayIndex(dayIndex);
+            }
+            pred.setDraw(draw);
+        }
+        catch (InvalidWNDateException ignore) {
+        }
+        return pred;
     }
 
     public WnDate getSuccessor() {
@@ -465,10 +516,7 @@
                     // comes week 1 of the next year.
                     weekOfYear++;
 
-                    Calendar w = Calendar.getInstance();
-                    w.clear();
-                    w.set(Calendar.YEAR, year);
-                    if (weekOfYear > w.getActualMaximum(Calendar.WEEK_OF_YEAR)) {
+                    if (weekOfYear > getWeekCount(year)) {
                         weekOfYear = 1;
                         year++;
                     }
@@ -531,6 +579,17 @@
         dateFormat.applyPattern(mask);
 
         return dateFormat;
+    }
+
+    /**
+     * The actual number of weeks in the given year.
+     */
+    private static int getWeekCount(int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+
+        return c.getActualMaximum(Calendar.WEEK_OF_YEAR);
     }
 
     private void initFromDate(int dayOfMonth, int month, int year,
